The two `toArray` methods each carry their own full copy of the fill, grow and trim loop, including the overflow cap of 2147483645. The empty-result handling in the array-taking overload is also written twice. Any correction to the growth rule or the trimming has to be made in two places, and nothing keeps the copies identical. The explanatory comments also sit on only one of them.

I want one shared copy routine behind both overloads, so they cannot drift apart. Every result, returned array identity, null end marker and exception must stay exactly as it is today.

Both `toArray` overloads do the same core job. Once they know the collection is non-empty and the iterator has at least one element, they write elements into a target array starting at slot 0. When the iterator outruns the array, they grow it by half. When the iterator stops early, they trim the result.

The only real difference between them is what happens at the early stop. The single-argument overload always returns `Arrays.copyOf(result, count)`. The two-argument overload first asks whether `target == array`. If so, it nulls `array[count]` and hands the caller's array back; otherwise it trims with `Arrays.copyOf(target, count)`.

Everything else is duplicated almost character for character. That includes the `count * 3 + 1 >>> 1` growth, the `newSize <= count` overflow check, the jump to 2147483645 and the `OutOfMemoryError` when `count >= 2147483645`. Only the first copy has the comment explaining the growth; only the second has the comment explaining the null marker.

This is the heart of what the class does, and it is the fragile part. The put helpers are one-liners, but these loops have off-by-one-sensitive conditions such as `count >= target.length` and `count >= 2147483645`. A maintainer tuning one and forgetting the other would get two overloads that disagree on when they grow or how far.

The array-taking overload also has a smaller duplication of its own. It has two identical blocks that null `array[0]` when the array is non-empty and return `array`: one for `size == 0` and one for an iterator that is empty despite a positive size.

I will pull the loop into one private static routine taking the iterator, the array to fill and the caller's array. The single-argument overload passes a fresh `new Object[size]` and `null` as the caller's array. The other overload passes `target`, which is either `array` itself or the newly created array of the same component type, together with `array`.

Inside the routine, the early-stop branch keeps the existing `target == callerArray` test. For the single-argument case, `target` is never null, so that test is always false and the trim happens, exactly as the old `return Arrays.copyOf(result, count)` did. This is why `null` is a safe sentinel rather than needing a flag or a second variant of the routine.

I considered a boolean parameter such as "caller supplied", but that would duplicate information already carried by the array reference. It would also invite a mismatch between the flag and the actual identity check. Passing the caller's array mirrors the existing test directly.

The growth computation becomes its own small helper that returns the new size. The magic 2147483645 becomes a private constant, so the cap is stated once instead of four times. I keep the example from the old comment, where count 10 gives (31 >>> 1) = 15, and the explanation of the overflow jump on that helper, so nothing documented is lost.

The empty-result marker logic becomes a third tiny helper, and both early returns in the array-taking overload call it. Its comment is the one that currently sits on the `size == 0` branch.

Preconditions matter here. The routine calls `it.next()` before checking `hasNext`, so it must only be entered when the iterator has at least one element. Both callers already return early on `!it.hasNext()`, and I will say so in the routine's doc comment.

The target array must also have at least one slot. In the single-argument case it has `size` slots with `size > 0`. In the other case it is either `array` with `size <= array.length` and `size > 0`, or a fresh array of length `size`. So `target[0]` is always writable.

Growth keeps the runtime component type, because `Arrays.copyOf(Object[], int)` preserves the array class. A `String[]` target stays a `String[]` after growing, as before.

Here are two examples, which come out the same under the present and the new code. First, the single-argument overload on a collection reporting size 4 whose iterator yields 3 elements. The target has 4 slots; after the third element `count` is 3, which is below 4, and `hasNext` is false, so a 3-element copy comes back. The new routine with `callerArray` null follows the same path, since `target == null` is false, and returns `Arrays.copyOf(target, 3)`.

Second, the two-argument overload with a caller array of length 5 and a collection of size 3 that yields 3 elements. The target is the caller's array. After the third element `count` is 3, below 5, with no next element, so `array[3]` is set to null and the same array is returned. Under the new routine `target == callerArray` holds and the result is the same.

If that caller array instead sees the collection yield 6 elements, the array fills at count 5. `grownSize(5)` gives 16 >>> 1 = 8, and a copy of length 8 is made. After the sixth element the copy is trimmed to 6, and the caller's array is not returned, as today.

I also need to update the comments that describe the copy. The class header should say that both overloads share one fill routine. The first overload's doc comment should note that the array-taking overload follows the same rule. The per-branch comments move into the shared routine, so none of them now describes code that is no longer there.

Public names stay untouched: both `toArray` signatures, `EMPTY_ARRAY`, the put helpers and the abstract input-control methods. `putBundleValue` callers and the subclass overriding `setFilters`, `setInputEnabled` and `setEditable` are unaffected. The allocation of a new component-typed array in the second overload stays as it is.

Tests should pin down the observable contract that both overloads must keep sharing:
- an empty collection gives `EMPTY_ARRAY`, or the caller's array with slot 0 nulled;
- a size that overstates the element count gives a trimmed result;
- a caller array with spare room comes back as itself, with a null after the last element;
- an exactly-sized caller array comes back as itself without a marker;
- a collection that yields more elements than its size grows past it and is trimmed to the true count, keeping the component type of the caller's array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put lists and bundles into an Android Bundle under a key, and that copy a
- * collection into an array the way Collection.toArray does. The copy copes with a collection whose
- * element count differs from size() during iteration. The put helpers reject a null key or value
+ * collection into an array the way Collection.toArray does. Both array copies share one fill
+ * routine that copes with a collection whose element count differs from size() during iteration,
+ * so the two overloads grow and trim in exactly the same way. The put helpers reject a null key or value
  * through getClass before writing. The three abstract input-control methods are left for
  * subclasses to supply.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Starts with exactly size slots, then trims or grows to match what the iterator really
-     * returns; e.g. size 4 with only 3 elements gives a 3-element copy.
+     * returns; e.g. size 4 with only 3 elements gives a 3-element copy. The array-taking overload
+     * follows the same growth rule.
      */
     public static final Object[] toArray(Collection collection) {
         collection.getClass();
@@ -52,31 +54,8 @@
         if (!it.hasNext()) {
             return EMPTY_ARRAY;
         }
-        Object[] result = new Object[size];
-        int index = 0;
-        while (true) {
-            int count = index + 1;
-            result[index] = it.next();
-            if (count >= result.length) {
-                if (!it.hasNext()) {
-                    return result;
-                }
-                // The collection grew while copying: enlarge by half, capped near the maximum array size.
-                int newSize = count * 3 + 1 >>> 1;
-                // E.g. count 10 gives (31 >>> 1) = 15. If count * 3 + 1 overflows so that newSize
-                // is not above count, the size jumps to 2147483645 instead.
-                if (newSize <= count) {
-                    newSize = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
-            } else if (!it.hasNext()) {
-                return Arrays.copyOf(result, count);
-            }
-            index = count;
-        }
+        // No caller array is involved, so an early stop always trims the fresh array.
+        return copyElements(it, new Object[size], null);
     }
 
     public abstract InputFilter[] setFilters(InputFilter[] filters);
@@ -90,19 +69,11 @@
         array.getClass();
         int size = collection.size();
         if (size == 0) {
-            // For an empty source, the first slot of a non-empty array is nulled as an end marker
-            // and that same array is returned.
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
+            return emptyResult(array);
         }
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
+            return emptyResult(array);
         }
         Object[] target;
         if (size <= array.length) {
@@ -114,6 +85,16 @@
             created.getClass();
             target = created;
         }
+        return copyElements(it, target, array);
+    }
+
+    /**
+     * Fills target from it, starting at slot 0. The iterator must have at least one element left
+     * and target at least one slot. When the iterator outruns target, the copy grows; when it
+     * stops early, the result is trimmed to the elements read. Pass null as callerArray when
+     * target was made here rather than supplied by the caller.
+     */
+    private static Object[] copyElements(Iterator it, Object[] target, Object[] callerArray) {
         int index = 0;
         while (true) {
             int count = index + 1;
@@ -122,21 +103,15 @@
                 if (!it.hasNext()) {
                     return target;
                 }
-                int newSize = count * 3 + 1 >>> 1;
-                if (newSize <= count) {
-                    newSize = 2147483645;
-                    if (count >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                target = Arrays.copyOf(target, newSize);
+                // The collection grew while copying: enlarge by half, capped near the maximum array size.
+                target = Arrays.copyOf(target, grownSize(count));
             } else if (!it.hasNext()) {
                 // When the caller's array had spare room, the slot after the last element is
                 // nulled and that array is returned; a grown or newly made array is trimmed to
                 // count.
-                if (target == array) {
-                    array[count] = null;
-                    return array;
+                if (target == callerArray) {
+                    callerArray[count] = null;
+                    return callerArray;
                 }
                 return Arrays.copyOf(target, count);
             }
@@ -144,5 +119,32 @@
         }
     }
 
+    /**
+     * Size for a full array holding count elements: e.g. count 10 gives (31 >>> 1) = 15. If
+     * count * 3 + 1 overflows so that the result is not above count, the size jumps to
+     * MAX_GROWN_SIZE instead, and an array already that large cannot grow any further.
+     */
+    private static int grownSize(int count) {
+        int newSize = count * 3 + 1 >>> 1;
+        if (newSize <= count) {
+            newSize = MAX_GROWN_SIZE;
+            if (count >= MAX_GROWN_SIZE) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newSize;
+    }
+
+    private static Object[] emptyResult(Object[] array) {
+        // For an empty source, the first slot of a non-empty array is nulled as an end marker
+        // and that same array is returned.
+        if (array.length > 0) {
+            array[0] = null;
+        }
+        return array;
+    }
+
+    private static final int MAX_GROWN_SIZE = 2147483645;
+
     public static final Object[] EMPTY_ARRAY = new Object[0];
 }
